In the trade history table, every money cell (commission, fee, swap and profit) is drawn in the same default text colour. A losing position looks exactly like a winning one until the user reads the minus sign. Only the type column gets a colour today. I'd like an opt-in setting that colours these money cells by sign: red for negative amounts, blue for positive ones. Empty values should keep the dash colour. It must stay off by default so existing screens look exactly as they do now. Screens that want it can switch it on per row.

Today `getCellColor` in the anonymous `TradeRowColumns` adapter has only three outcomes. Column 2, the type column, is coloured from `HistoryPosition.type`: red for 1, blue for 0 and gray otherwise. Any cell whose text equals `dashText` gets `dashColor`. Everything else gets `textColor`. So the four money columns always come out in `textColor` when they hold a value. That covers commission at index 10, fee at 11, storage at 12 and profit at 13, as `updateCells` fills them.

On a history screen, the sign of these amounts is the most important information in the row. At the moment it can only be read from the text. The row colour from `getRowColor` does not help here. It depends on `closeReason` (3 and 4), not on whether the position made money. So there is a real gap: the view already has a red and a blue loaded, but it never uses them for results.

I want the behaviour to be an option rather than a new default. The task says existing screens must look the same. A per-view boolean field that starts false does exactly that: when it is off, `getCellColor` takes the same path as now.

The option is per instance, not static. The colour fields are static only because they are resources shared by all rows. A display preference is a property of the table a row belongs to, and a static flag would leak between unrelated tables. The switch will be a public setter plus a matching getter. The setter skips the work if the value is unchanged and otherwise calls `invalidate()`. The adapter probably answers colours at draw time, so a redraw should be enough to show the change; that still has to be checked against the parent row view.

For the colours I reuse `redColor` and `blueColor`. These are already loaded from `R.color.trade_red` and `R.color.trade_blue` in `setupUI`, and they already carry the sell/buy meaning in column 2. No new resource is needed, and the palette stays consistent.

I considered reusing `indicatorRedColor` and `indicatorGreenColor`. But those are row colours for close reasons. Putting them on cell text would mix two meanings.

The sign has to come from the numbers, not from the cached strings. Parsing the text produced by `PeriodFormatter.formatMoney` or `formatPrice` would depend on its locale and grouping rules. The tag already holds the raw values.

I'll add a small static helper that maps a column index to the raw amount. It returns `commission`, `commission_fee`, `storage` or `profit` for columns 10 to 13, and NaN for any other column. A second helper turns a value into a colour: red below zero, blue above zero, otherwise the fallback passed in. NaN fails both comparisons, so every non-money column falls back to `textColor` without a separate check.

I'll name the four column indices with constants rather than scatter the numbers 10 to 13 into the new helper. I leave `updateCells` as it is, since its literal indices already match.

Order inside `getCellColor` matters. The new check goes after the dash test, so an empty money cell still gets `dashColor` exactly as before.

That ordering also settles a subtle case. `formatPriceOrDash` tests `PriceMath.normalize(value, digits) == 0.0` but formats the raw value. A storage of 0.001 with `digitsCurrency` of 2 therefore probably shows a dash even though the raw value is positive. Because the dash test runs first, that cell stays in `dashColor` and never turns blue. The same holds for commission and fee.

Profit uses a plain `profit == 0.0` test, so a zero profit is a dash as well, and a nonzero profit always reaches the sign check.

The new branch only acts when the tag is a `HistoryPosition`. If some other tag is set, `updateCells` leaves the old texts in place and there is no current position to read a sign from. Falling back to `textColor` then matches what happens today.

Column 2 keeps its early return, so the type colouring is untouched whether the option is on or off. Inside the anonymous class I qualify the field and helpers with the outer class name. That way a same-named member in `TradeRowColumns` cannot shadow them. I also declare a fresh `tag` local in its own block, so it does not clash with the one inside the column 2 branch.

Two concrete cases show the effect. Take a position with `profit` of -12.5 and `digitsCurrency` of 2. Column 13 holds the formatted money text. Today `getCellColor(13)` returns `textColor`. With the option on it returns `redColor`, and with it off it still returns `textColor`.

Now take a position with `commission` of 0. Column 10 holds the em dash. `getCellColor(10)` returns `dashColor` today and also with the option on, because the dash test wins. A `storage` of 3.2 would return `blueColor` with the option on.

A test should pin down several things. The default is off, and with the option off the result is `textColor` for columns 10 to 13. With the option on, negative values give red, positive values give blue and zero values give `dashColor`. Columns 0 to 9 other than 2 keep their current colours. Column 2 keeps its type colours. A non-position tag yields `textColor` on a money column even with the option on.

I'll also update the class header comment to mention the option, and add a comment at the new branch explaining why it sits after the dash check.

@@ -3,7 +3,8 @@
  * fills a 14-entry text cache. The anonymous TradeRowColumns adapter answers cell text, cell
  * colour and row colour from that cache and the tag. Zero or empty values show an em dash drawn in
  * the dash colour. Colours load into static fields in the constructor, so all rows share the
- * values from the most recently constructed view.
+ * values from the most recently constructed view. An opt-in per-row setting colours the money
+ * columns (commission, fee, storage, profit) by sign: red for negative, blue for positive.
  */
 package unnamed;
 
@@ -37,11 +38,45 @@
      */
     private String[] cellTexts;
 
+    /**
+     * Columns that hold money amounts and can be coloured by sign. They match the indices filled
+     * in updateCells.
+     */
+    private static final int COLUMN_COMMISSION = 10;
+    private static final int COLUMN_FEE = 11;
+    private static final int COLUMN_STORAGE = 12;
+    private static final int COLUMN_PROFIT = 13;
+
+    /**
+     * When true, non-empty money cells are drawn in red for negative amounts and in blue for
+     * positive ones. Off by default, so rows keep the plain text colour unless a caller asks.
+     */
+    private boolean signColoring;
+
     public TradeHistoryRowView(Context context) {
         super(context);
         setupUI(context);
     }
 
+    /**
+     * Enables or disables colouring of the commission, fee, storage and profit cells by the sign
+     * of their amount. The row is redrawn when the setting changes.
+     */
+    public void setSignColoring(boolean enabled) {
+        if (signColoring == enabled) {
+            return;
+        }
+        signColoring = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the money cells are coloured by sign.
+     */
+    public boolean isSignColoring() {
+        return signColoring;
+    }
+
     private static String formatOptionalTime(long closeTime) {
         return closeTime == 0 ?
                 dashText : PeriodFormatter.formatTime(closeTime);
@@ -65,6 +100,37 @@
 
     private static String formatSymbol(HistoryPosition position) {
         return TextUtils.isEmpty(position.symbol) ? dashText : position.symbol;
+    }
+
+    /**
+     * Returns the raw amount behind a money column, or NaN for columns that hold no money amount.
+     */
+    private static double moneyValue(HistoryPosition position, int col) {
+        switch (col) {
+            case COLUMN_COMMISSION:
+                return position.commission;
+            case COLUMN_FEE:
+                return position.commission_fee;
+            case COLUMN_STORAGE:
+                return position.storage;
+            case COLUMN_PROFIT:
+                return position.profit;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Red below zero, blue above zero; zero and NaN give the fallback.
+     */
+    private static int signColor(double value, int fallback) {
+        if (value < 0.0) {
+            return redColor;
+        }
+        if (value > 0.0) {
+            return blueColor;
+        }
+        return fallback;
     }
 
     /**
@@ -177,6 +243,17 @@
                     return dashColor;
                 }
 
+                // Sign colouring runs after the dash check, so empty money cells keep dashColor.
+                // It reads the raw amounts from the tag; without a position tag, or for columns
+                // that hold no money amount, the default text colour is used.
+                if (TradeHistoryRowView.this.signColoring) {
+                    Object tag = TradeHistoryRowView.this.getTag();
+                    if (tag instanceof HistoryPosition) {
+                        double value = TradeHistoryRowView.moneyValue((HistoryPosition) tag, col);
+                        return TradeHistoryRowView.signColor(value, textColor);
+                    }
+                }
+
                 return textColor;
             }
         });
